Starting the tracker is meant to happen exactly once, but that only holds when every start call comes from a single thread. `init`, `initFromManifest` and `startWithKeyAndChannel` read and set the started state without coordination. Two near-simultaneous init calls can therefore both run session and tracker setup, and both register activity tracking, which doubles page events. Separately, if the application context is not an `Application`, start crashes the caller halfway through and leaves the SDK half-initialised. Start should be safe under concurrent calls, and a missing `Application` should only disable activity tracking.

The one-time start in `startWithKeyAndChannel` rests on a plain boolean. The method reads `started`, validates the key and channel, sets `started = true`, and then runs `SessionManager.init`, `eventTracker.init`, the optional crash handler install and, when `settings.trackActivities` holds, the registration of an `ActivityLifecycleTracker`. Nothing orders these steps between threads. The field is neither volatile nor read under a lock, so the comment's promise that every later call returns early holds only for calls from one thread.

The callers make concurrency a practical concern rather than a theoretical one. The program drives the tracker through a helper that calls `init`, `track`, `identify` and `flush` on the singleton. Analytics helpers like that are commonly reached both from `Application.onCreate` and from background work. If two `init` calls overlap, both can read `started` as false before either writes true. Both then initialise the session manager and the event tracker. Worse, each registers its own `ActivityLifecycleTracker`, so every activity transition is reported twice for the rest of the process.

`initFromManifest` has the same check-then-act shape, plus a write to shared state. It reads `started`, then calls `settings.loadFromManifest(context)`, which fills the shared settings. Only after that does it pass `settings.getAppKey()` and `settings.getChannel()` into the start. A second thread doing the same thing at the same time overwrites those fields. The values are probably identical because they come from the same manifest, but the start logic should not depend on that. The did handling in `init` is another unguarded read-modify-write. The comment promises that a did already stored is kept, yet two concurrent `init` calls can both see `settings.did == null` and both write, so the second one wins.

I want a single private lock object owned by the tracker. The started check, the manifest load and the whole start sequence will run while holding it. I prefer a dedicated `startLock` over marking the public methods `synchronized`. The tracker is a process-wide singleton, and synchronizing on `this` would let any outside code that happens to lock the instance interfere with startup. A private monitor keeps the critical section under the class's own control. Java monitors are reentrant, so `initFromManifest` can hold the lock and call `startWithKeyAndChannel`, which takes it again, without deadlocking.

I also considered an `AtomicBoolean` with compare-and-set in place of the plain flag. That would stop the double initialisation, but the losing thread would return immediately, possibly before the winner has finished setting up the session and tracker. With a lock, a second caller waits until the first start has fully completed, and only then reads `started` as true. That is the more useful guarantee for code that calls `init` and then `track` straight away. The flag also becomes volatile, so a read outside the lock, should one ever be added, still sees the final value. Inside the lock the monitor already provides visibility.

The second weakness sits at the end of the same method. The existing comment admits that the cast needs the application context to be an `Application`, but nothing checks that. When `getApplicationContext()` returns some other `Context`, which can happen in instrumentation setups or with a wrapping context, the cast throws `ClassCastException`. That happens after `started = true`, after the session manager and event tracker are initialised, and after the crash handler may already be installed. The exception escapes `init` into the host app, and the SDK is left marked as started, with no way to retry, but without activity tracking. The crash buys nothing: everything except page tracking is already working.

So I am moving the registration into a small private method. It keeps the existing API-level rule: nothing happens below 14, as before. It then checks `instanceof Application` before casting. When the check fails it logs an error through `SdkLog.error` with the class's `TAG` and a Chinese message in the style of the other errors here, and it returns. The caller's start finishes normally without activity events. The method only runs when `settings.trackActivities` is true, so the combined condition is the same as today's `settings.trackActivities && (Build.VERSION.SDK_INT >= 14)`. The only difference is the type check.

For the did, I am putting the existing nested null checks inside a synchronized block on the same lock, so the check and the write happen together. The length check above it, which rejects a did longer than 256 characters, stays outside the block. It reads only the caller's config, not shared state. The decision to call `startWithKeyAndChannel` or `initFromManifest` also stays outside the block, because both of those take the lock themselves.

Here is a concrete case: two threads call `init` at the same moment with valid key and channel and `trackActivities` on. Today the outcome can be two `SessionManager.init` calls, two `eventTracker.init` calls and two lifecycle trackers, so opening one activity yields two page events. Under the lock, one thread runs the full start while the other waits at the monitor. The waiting thread then reads `started` as true and returns, leaving exactly one tracker registered and one event per activity.

A second case: one `init` with valid values, where the application context is a plain `ContextWrapper`. Today that call throws `ClassCastException` out of `init` after the SDK has partly started. With the change it logs the "not an Application" error and returns normally. Session handling, event tracking and, if enabled, the crash handler are all active, and only page tracking is missing.

Some behaviour stays exactly as it is. An invalid key or channel still logs the same message and returns with `started` false, so a later valid call can still start; that return now happens inside the lock, which releases normally. The early return when already started is unchanged. The crash-handler branch, the calls to `SessionManager.init` and `eventTracker.init`, and their order are untouched. `track`, `identify`, `flush` and `setUploadUrls` do not touch the lock and behave as before. No public signature changes, and every existing call into the singleton compiles and behaves the same apart from the two fixes.

One risk of holding a lock across `SessionManager.init` and `eventTracker.init` is re-entry. Those calls are probably self-contained, but if either of them ever calls back into `Tracker.init` on another thread and waits for it, that would deadlock. That still has to be checked. Re-entry on the same thread is harmless because the monitor is reentrant.

The comments need updating so they stay true. The javadoc of `startWithKeyAndChannel` says it may be called only once; it should say that repeated or concurrent calls are safe and that only the first valid one starts. The field comment on `started` should mention the lock, and the old note about the cast moves into the new helper's doc, where it now describes what happens when the context is not an `Application`.

A test should start many threads against a fresh tracker, release them together into `init` with valid values, and assert that exactly one lifecycle callback is registered on the test `Application`. A second test should pass a context whose `getApplicationContext()` returns a non-`Application` `Context`, and assert that `init` does not throw and that a later `init` call returns early because the tracker counts as started.

@@ -21,10 +21,16 @@
 
     private static String TAG = "ZhugeSDK";
     /**
-     * Set only once startWithKeyAndChannel passes validation; every later start call returns
-     * early.
+     * Guards the one-time start and the did written by init. init, initFromManifest and
+     * startWithKeyAndChannel may be called from different threads, so the check of started and
+     * the work it protects run while holding this lock.
      */
-    private boolean     started = false;
+    private final Object startLock = new Object();
+    /**
+     * Set only once startWithKeyAndChannel passes validation, while startLock is held; every later
+     * start call returns early. Volatile so a read outside the lock still sees the final value.
+     */
+    private volatile boolean started = false;
     private EventTracker eventTracker = null;
     private SdkSettings settings = null;
     private boolean     crashHandlerEnabled = false;
@@ -81,10 +87,13 @@
             SdkLog.error(TAG, "传入的did过长，SDK停止初始化。请检查did");
             return;
         }
-        // A did already in settings is kept, so a later init cannot replace it.
-        if (settings.did == null) {
-            if (config.did != null) {
-                settings.did = config.did;
+        // A did already in settings is kept, so a later init cannot replace it. The check and the
+        // write happen under startLock so two concurrent init calls cannot both store their did.
+        synchronized (startLock) {
+            if (settings.did == null) {
+                if (config.did != null) {
+                    settings.did = config.did;
+                }
             }
         }
         String key = config.appKey;
@@ -100,50 +109,72 @@
     }
 
     public void initFromManifest(Context context) {
-        if (started) {
-            return;
-        }
+        // Loading the manifest writes shared settings, so it runs under startLock together with
+        // the start it leads to; the lock is reentrant for startWithKeyAndChannel.
+        synchronized (startLock) {
+            if (started) {
+                return;
+            }
 
-        if (settings.loadFromManifest(context)) {
-            startWithKeyAndChannel(context, settings.getAppKey(), settings.getChannel());
-        } else {
-            SdkLog.error(TAG, "Manifest中未设置ZHUGE_APPKEY或ZHUGE_CHANNEL，Zhuge将无法统计数据。");
+            if (settings.loadFromManifest(context)) {
+                startWithKeyAndChannel(context, settings.getAppKey(), settings.getChannel());
+            } else {
+                SdkLog.error(TAG, "Manifest中未设置ZHUGE_APPKEY或ZHUGE_CHANNEL，Zhuge将无法统计数据。");
+            }
         }
     }
 
     /**
      * 重要的核心方法，启动插件的跟踪逻辑，只能调用一次, 通过 AndroidMenifest 或者 在 init的时候 调用
+     * Repeated or concurrent calls are safe: they wait on startLock and only the first call with a
+     * valid key and channel starts the tracker; the others return once that start has finished.
      *
      * @param context 用于获取应用的 ApplicationContext
      */
     @Deprecated
     public void startWithKeyAndChannel(Context context, String key, String channel) {
-        if (started)
-        { return; }
+        synchronized (startLock) {
+            if (started)
+            { return; }
 
-        // An invalid key or channel leaves started false, so a later call with valid values can
-        // still start.
-        if (!settings.checkAppKey(key)
-                || !settings.checkChannel(channel))
-        { SdkLog.error(TAG, "appKey" + key + "或appChannel" + channel + "无效！");return; }
+            // An invalid key or channel leaves started false, so a later call with valid values
+            // can still start.
+            if (!settings.checkAppKey(key)
+                    || !settings.checkChannel(channel))
+            { SdkLog.error(TAG, "appKey" + key + "或appChannel" + channel + "无效！");return; }
 
-        started = true;
+            started = true;
 
-        Context currentContext = context.getApplicationContext(); //确定是app的生命周期
+            Context currentContext = context.getApplicationContext(); //确定是app的生命周期
 
-        // do init
-        SessionManager.init(currentContext);
-        eventTracker.init(currentContext);
-        if (crashHandlerEnabled)
-        { CrashHandler.getInstance().install(eventTracker); }
-        // The cast requires the application context to be an Application; lifecycle callbacks need
-        // API 14 or later.
-        if (settings.trackActivities && (Build.VERSION.SDK_INT >= 14)) {
-            ((Application) currentContext)
-                    .registerActivityLifecycleCallbacks(
-                            new ActivityLifecycleTracker(eventTracker)
-                    );
+            // do init
+            SessionManager.init(currentContext);
+            eventTracker.init(currentContext);
+            if (crashHandlerEnabled)
+            { CrashHandler.getInstance().install(eventTracker); }
+            if (settings.trackActivities) {
+                registerActivityTracking(currentContext);
+            }
         }
+    }
+
+    /**
+     * Lifecycle callbacks need API 14 or later and an Application. When the application context
+     * is some other Context the start still completes, without activity events, instead of
+     * failing half way with a ClassCastException.
+     */
+    private void registerActivityTracking(Context appContext) {
+        if (Build.VERSION.SDK_INT < 14) {
+            return;
+        }
+        if (!(appContext instanceof Application)) {
+            SdkLog.error(TAG, "ApplicationContext不是Application，无法统计页面访问。");
+            return;
+        }
+        ((Application) appContext)
+                .registerActivityLifecycleCallbacks(
+                        new ActivityLifecycleTracker(eventTracker)
+                );
     }
     public void identify(Context context, String uid, JSONObject tags) {
         // A null or empty uid is logged and dropped without reaching the tracker.
